Drawing sync can destroy a reader's local page drawings when the server data turns out to be unreadable. An absolute server sync clears the book's drawings first and only then finds a bad page. A server-preferred sync does the same one page at a time. The drawings are then gone with nothing to replace them.

Drawing data that cannot be read in full should leave every local drawing as it was. This should hold under every policy, so a sync with one unreadable page no longer applies the readable pages either. Readable data must sync exactly as it does today.

The trouble is one of order. In `sync`, an effective policy of `SYNC_POLICY_SERVER_ABSOLUTE` calls `deleteDrawings` before anyone has looked inside the drawings array. Only afterwards does `syncDrawings` walk the array, calling `getJSONObject` and `getInt("page")` for each entry, and `saveDrawingPage` turns each line into a `CanvasStorage.LineInfo`. Any of those JSON lookups can throw `JSONException`, and by then the local drawings have already been wiped.

The server-preferred branch has the same flaw on a smaller scale. It deletes the page's drawing file and then calls `saveDrawingPage`, which is where the `lines` array is first read. If that read throws, the old file is gone and the new one was never written. In both cases the exception ends up in the catch block in `sync`, which prints the stack trace and returns, so the caller is not told that anything was lost.

Take an absolute sync on a book with a local drawing at index 4, where the server sends two entries: page 1 with an empty `lines` array, and an object with `lines` but no `page`. Under the present lines the wipe runs, index 0 is saved with an empty list, and then `getInt("page")` throws on the second entry. The drawing at index 4 is lost because of a malformed entry that has nothing to do with it. With reading done first, the same exception is raised before `deleteDrawings` is reached, and index 4 keeps its drawing.

The fix is to split reading from applying. I want `sync` to turn the whole array into plain in-memory pages, each holding its local index and its list of lines, before the absolute wipe. `syncDrawings` then works only from those pages and never touches server JSON. A small private class whose constructor takes the `JSONObject` fits well here, because `LineInfo` is already built the same way. The conversion from 1-based server pages to 0-based indices moves into it along with its comment.

A narrower option would be to move the delete inside the server-preferred branch so that it happens after that page's lines are read. That would save the single page but would do nothing for the absolute wipe, which covers all pages at once and needs the whole array checked beforehand. Another option is to catch the exception per page and carry on. For an absolute sync that would still leave the reader without the bad page's local drawing, and it would quietly present a partial copy as the server's state. Refusing the whole payload is easier to reason about.

That choice has a visible consequence under the client-preferred policy, which both the cloud sync task and the sync manager request. Suppose index 0 has a local drawing, index 1 has none, and the server sends page 1 with `lines` set to the string "x" and page 2 with an empty array. Today page 1 is skipped because its file exists, its `lines` value is never read, and page 2 is written. Afterwards the bad `lines` value throws during reading and page 2 is not written. I accept that, since unreadable data then has one outcome under every policy, and the missing page can still arrive with a later readable payload.

A page object without a `lines` key is not an error, and it has to stay distinct from one with an empty array. At present `saveDrawingPage` does nothing for the former, while for the latter it saves an empty list and records the page. I keep the two apart by holding a null list for the missing key and checking for null in `saveDrawingPage`. Under the server-preferred policy a page without lines therefore still loses its file, as the comment in that branch says it should.

The wipe must still run for an absolute sync when there are no drawings to read, whether the array is missing or empty. The reading loop yields an empty list in both cases, the wipe condition stays as it is, and `syncDrawings` is skipped just as the present null and length test skips it. Entries keep their array order, so if the same page appears twice the entries are still applied in that order.

The cost is that all lines of all pages sit in memory at once instead of one page at a time. The JSON they come from is already fully loaded, so I expect this to be tolerable. I leave `throws JSONException` on `saveDrawingPage` and `syncDrawings`, because whether `CanvasStorage.saveDrawing` declares it still has to be checked. A write that fails after the wipe is a separate matter that this does not solve.

A test should pin down the absolute case with a bad second entry, checking that existing files and their stored rows survive. It should do the same for a server-preferred page with a malformed line. Alongside those, a readable payload should give the same files as before under each policy, a page without `lines` should still clear its file when the server is preferred, and an absolute sync with no drawings should still empty the book.

@@ -1,7 +1,7 @@
 /*
  * Applies the drawing part of a book's cloud state to local page note files and to the
  * DrawingStore table. sync settles the effective policy, wipes local drawings for an absolute
- * server sync, and passes the drawings array to syncDrawings. syncDrawings then writes each page
+ * server sync, and passes the fully read pages to syncDrawings. syncDrawings then writes each page
  * through saveDrawingPage according to that policy. Extending SyncPrefs gives unqualified access
  * to the policy constants and the stored sync values.
  */
@@ -26,6 +26,28 @@
 import org.json.JSONObject;
 
 public class DrawingSync extends SyncPrefs {
+
+    /**
+     * One server page, read completely before anything local changes. pen is null when the page
+     * object has no lines array.
+     */
+    private static class PageDrawing {
+        final int pageIndex;
+        final ArrayList<CanvasStorage.LineInfo> pen;
+
+        PageDrawing(JSONObject ob) throws JSONException {
+            // Server page numbers are 1-based and local indices are 0-based, so page 3 becomes
+            // index 2.
+            pageIndex = ob.getInt("page") - 1;
+            pen = ob.has("lines") ? new ArrayList<CanvasStorage.LineInfo>() : null;
+            if (pen != null) {
+                JSONArray lines = ob.getJSONArray("lines");
+                for (int j = 0; j < lines.length(); j++) {
+                    pen.add(new CanvasStorage.LineInfo(lines.getJSONObject(j)));
+                }
+            }
+        }
+    }
 
     /**
      * Deletes every entry listed in the book's page note directory, then the book's DrawingStore
@@ -73,14 +95,21 @@
                 }
             }
 
+            // Every page is read before any local drawing is touched, so server data that cannot
+            // be read leaves them all as they are.
+            ArrayList<PageDrawing> pages = new ArrayList<>();
+            for (int i = 0; drawings != null && i < drawings.length(); i++) {
+                pages.add(new PageDrawing(drawings.getJSONObject(i)));
+            }
+
             // An absolute server sync clears all local drawings first, so pages absent from the
             // server data end up with none.
             if (SYNC_POLICY_SERVER_ABSOLUTE == syncType) {
                 deleteDrawings(context, bid);
             }
 
-            if (drawings != null && drawings.length() > 0) {
-                syncDrawings(context, syncType, bid, drawings, scaleUp);
+            if (!pages.isEmpty()) {
+                syncDrawings(context, syncType, bid, pages, scaleUp);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,23 +117,14 @@
     }
 
     /**
-     * Writes a page only when its object has a lines array. Each entry becomes a
-     * CanvasStorage.LineInfo, the list is saved to the page's drawing path with the scale flag
-     * unchanged, and the page is then recorded in DrawingStore.
+     * Writes a page only when it has a list of lines, which may be empty. The list is saved to the
+     * page's drawing path with the scale flag unchanged, and the page is then recorded in
+     * DrawingStore.
      */
-    private static void saveDrawingPage(Context context, String root, String bid, int pageIndex, JSONObject ob, boolean scale) throws JSONException {
+    private static void saveDrawingPage(Context context, String root, String bid, int pageIndex, ArrayList<CanvasStorage.LineInfo> pen, boolean scale) throws JSONException {
 
-        if (ob != null && ob.has("lines")) {
+        if (pen != null) {
             String drawPath = NotePaths.getPageDrawingPath(context, root, pageIndex);
-            ArrayList<CanvasStorage.LineInfo> pen = new ArrayList<>();
-            JSONArray lines = ob.getJSONArray("lines");
-
-            int count = lines.length();
-
-            for (int j = 0; j < count; j++) {
-                pen.add(new CanvasStorage.LineInfo(lines.getJSONObject(j)));
-            }
-
             CanvasStorage.saveDrawing(drawPath, pen, scale);
 
             // update db
@@ -112,40 +132,38 @@
         }
     }
 
-    private static void syncDrawings(Context context, int syncType, String bid, JSONArray drawings, boolean scaleUp) throws JSONException {
+    private static void syncDrawings(Context context, int syncType, String bid, ArrayList<PageDrawing> drawings, boolean scaleUp) throws JSONException {
 
         // save off all the drawings
         Book book = DownloadStore.getInstance(context).get(bid);
         String root = AppConstants.getBookDir(book);
         String penDir = BookConfig.getPageNoteDir(root);
 
-        int drawingCount = drawings.length();
+        int drawingCount = drawings.size();
         // The page note directory is created before the loop, including after an absolute sync has
         // emptied it.
         FileHelper.createDirectory(penDir);
 
         for (int i = 0; i < drawingCount; i++) {
-            JSONObject ob = drawings.getJSONObject(i);
-            // Server page numbers are 1-based and local indices are 0-based, so page 3 becomes
-            // index 2.
-            int pageIndex = ob.getInt("page") - 1;
+            PageDrawing page = drawings.get(i);
+            int pageIndex = page.pageIndex;
 
             switch (syncType) {
                 case SYNC_POLICY_SERVER_ABSOLUTE:
-                    saveDrawingPage(context, root, bid, pageIndex, ob, scaleUp);
+                    saveDrawingPage(context, root, bid, pageIndex, page.pen, scaleUp);
                     break;
                 // The existing file is deleted before saving, so a server page without a lines
                 // array leaves that page with no drawing at all.
                 case SYNC_POLICY_SERVER_PREFERRED:
                     FileHelper.deleteFile(NotePaths.getPageDrawingPath(context, root, pageIndex));
-                    saveDrawingPage(context, root, bid, pageIndex, ob, scaleUp);
+                    saveDrawingPage(context, root, bid, pageIndex, page.pen, scaleUp);
                     break;
                 // Local drawings win here: a server page is written only where no local file
                 // exists yet.
                 case SYNC_POLICY_CLIENT_PREFERRED: {
                     File pDrawing = new File(NotePaths.getPageDrawingPath(context, root, pageIndex));
                     if (!pDrawing.exists()) {
-                        saveDrawingPage(context, root, bid, pageIndex, ob, scaleUp);
+                        saveDrawingPage(context, root, bid, pageIndex, page.pen, scaleUp);
                     }
                     break;
                 }
